The shared base class of the two-node tests does not leave the data center as it found it. Only the last connection a test opens is closed afterwards; any earlier one stays open into the following tests. A test that stops a node and then fails before starting it again leaves that node down for every later test in the class. If stopping the first node fails at the end of a class, the second is never stopped and collides with the next class's brokers. Each test should start with both nodes running and leave nothing open behind it, however it ends.

The base class keeps one `Connection opened` field. `open` assigns it each time it is called, and the `@AfterEach` method `closeOpened` closes whatever the field holds at the end. A test that calls `open` or `session` twice, for example `session(factory("ROUND_ROBIN"))` and later `open` on a second factory, overwrites the field. Only the second connection is closed, and the first keeps its sessions and consumers on the embedded brokers for the rest of the class. Those consumers can take messages that a later test expects, and the queue counters behind `added` keep growing.

Nodes are the second half of the same problem. `stopNode` and `startNode` are static and act on the shared `NODES` array, and some tests really do this: one stops node 1 and later calls `startNode(1)`, another calls `startNode(0)` after taking node 0 down. If an assertion fails between the stop and the start, the start is never reached. `NODES[i]` stays null, and every following test in the class runs against one live broker while the configuration still names both `vm://0` and `vm://1`. The failure of one test then spreads to the others, which makes the real cause hard to find.

The class-level cleanup has a similar gap. `stopNodes` loops over `stopNode(i)` with no protection, so an exception from `NODES[0].stop()` ends the loop and node 1 is never stopped. `stopNode` also clears `NODES[i]` only after `stop()` returns, so a failing stop leaves a half-dead broker in the array. The next class's `@BeforeAll` then calls `startNode`, which creates a new `EmbeddedActiveMQ` on top of whatever is still registered at that index without stopping it.

My fix turns the single field into a list of every connection the test opened. `open` adds the connection to the list right after `createConnection` and before `start`, so a connection whose `start` throws is still closed. `closeOpened` closes the list in reverse order, the same order as try-with-resources, and then clears it. The clear matters if a class ever switches to a per-class lifecycle; with the default per-method lifecycle each test gets a fresh, empty list anyway. `open` still returns the connection it created, so `AxonConnection connection = (AxonConnection) open(factory)` and `session(...)` behave as before.

After the connections are closed, the same `@AfterEach` goes over `NODES` and calls `startNode(i)` for every index that is null. Connections come first because they belong to the test and may still be trying to reach a stopped node with the short `FAST_RETRIES` settings. Restarting the broker first would give them something to reconnect to just as they are being closed. With this step, a test that stops a node and fails still hands the next test a full data center. The first test of a class gets its nodes from `startNodes` in `@BeforeAll`, as now.

I considered a `@BeforeEach` that starts missing nodes instead. Cleanup belongs with the test that made the mess, though, and a `@BeforeEach` would not help the last test of a class. `stopNodes` in `@AfterAll` would stop whatever is there either way. Keeping restoration in `@AfterEach` also means every test that stops a node still does so on a broker that is up, so the existing `stopNode(1)` ... `startNode(1)` sequences are unchanged.

Every cleanup step must run even when an earlier one throws. Otherwise a failing `close()` on the first connection would skip the rest, which is exactly the leak I am removing. Both `closeOpened` and `stopNodes` keep the first exception and attach later ones to it with `addSuppressed`, through a small private helper. They throw only after every step has run. The test still reports a cleanup failure, so no check is loosened, but one failure no longer hides the others or leaves resources behind.

`stopNode` takes the broker out of `NODES[i]` before calling `stop()` on it. A failing stop then leaves the slot empty rather than holding a broker that later code might treat as live, and the next `startNode` for that index starts clean. It stays a no-op for a null slot, so calls like the repeated `stopNode` in `stopNodes` after a test already stopped a node behave as today.

`startNode` now begins with `stopNode(i)`. Callers today call it only on an index they stopped, and then this is a no-op. The difference shows only when the slot still holds a broker, either one left from an earlier class whose `stopNodes` failed or a test starting a node twice. In that case the old broker is stopped before a new one binds the same in-vm acceptor, instead of two brokers named `node` + i living side by side. I keep the assignment to `NODES[i]` before `start()`, so a broker that fails half way through starting can still be stopped by the next cleanup.

Here is an example with a test that opens connections A and then B and then finishes. Today `opened` ends as B, `closeOpened` closes B, and A stays open into the next test. With the list, `opened` holds A and B, and cleanup closes B, then A, then clears it. Here is a second example: a test calls `stopNode(1)` and an `assertEquals` fails before `startNode(1)`. Today `NODES[1]` is null for every later test in the class, so a later `added(1, ...)` would dereference a null broker. With the new cleanup, the same `@AfterEach` sees the null slot and calls `startNode(1)`, so the next test finds both nodes running.

The class comment is updated to say that each test starts with both nodes running and that what it opens is closed after it. The comment on `open` now says that every connection a test opens is closed, not just one. Nothing the subclasses call changes name or signature: `startNode`, `stopNode`, `open`, `session`, `added`, `await`, `config` and `factory` keep their shapes and results for the calls the tests make today.

A test of the support class itself should pin down three things. Two connections opened in one test should both be closed afterwards, which can be checked with a consumer on the same queue in the next test that receives everything. A test that stops node 1 and throws should leave `NODES[1]` non-null and started before the next test runs. A failing close on one connection should not stop the others from being closed, and its exception should still surface, with any later ones suppressed inside it.

@@ -29,7 +29,8 @@
 
 /**
  * A data center of two nodes: two brokers embedded in the test's JVM, vm://0 and vm://1, and the
- * XML configurations that point the library at them.
+ * XML configurations that point the library at them. Every test starts with both nodes running, and
+ * whatever it opens is closed after it, however it ends.
  */
 public abstract class TwoNodeTestSupport {
 
@@ -41,7 +42,8 @@
 	/** The parent of the library's loggers, held so that a handler added to it stays. */
 	private static final Logger LIBRARY_LOG = Logger.getLogger("com.miroro.axon");
 
-	private Connection opened;
+	/** The connections that the test has opened, closed after it in the reverse order. */
+	private final List<Connection> opened = new ArrayList<Connection>();
 
 	/** A step of a test. */
 	protected interface Action {
@@ -57,29 +59,69 @@
 
 	@AfterAll
 	static void stopNodes() throws Exception {
+		Exception failure = null;
 		for (int i = 0; i < NODES.length; i++) {
-			stopNode(i);
-		}
-	}
-
+			try {
+				stopNode(i);
+			} catch (Exception e) {
+				failure = more(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes what the test opened, then starts again any node that the test left stopped. */
 	@AfterEach
 	void closeOpened() throws Exception {
-		if (opened != null) {
-			opened.close();
-		}
-	}
-
+		Exception failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (Exception e) {
+				failure = more(failure, e);
+			}
+		}
+		opened.clear();
+		for (int i = 0; i < NODES.length; i++) {
+			if (NODES[i] == null) {
+				try {
+					startNode(i);
+				} catch (Exception e) {
+					failure = more(failure, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure of a cleanup, with the later ones suppressed in it. */
+	private static Exception more(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
+
+	/** Starts node i, stopping first any node still there. */
 	protected static void startNode(int i) throws Exception {
+		stopNode(i);
 		NODES[i] = new EmbeddedActiveMQ();
 		NODES[i].setConfiguration(new ConfigurationImpl().setPersistenceEnabled(false).setSecurityEnabled(false)
 				.setName("node" + i).addAcceptorConfiguration("in-vm", "vm://" + i));
 		NODES[i].start();
 	}
 
+	/** Stops node i; its place is empty afterwards even if stopping fails. */
 	protected static void stopNode(int i) throws Exception {
-		if (NODES[i] != null) {
-			NODES[i].stop();
-			NODES[i] = null;
+		EmbeddedActiveMQ node = NODES[i];
+		NODES[i] = null;
+		if (node != null) {
+			node.stop();
 		}
 	}
 
@@ -173,11 +215,12 @@
 		return factory;
 	}
 
-	/** Opens and starts a connection that is closed after the test. */
+	/** Opens and starts a connection that is closed after the test, as is every other it opens. */
 	protected Connection open(javax.jms.ConnectionFactory factory) throws Exception {
-		opened = factory.createConnection();
-		opened.start();
-		return opened;
+		Connection connection = factory.createConnection();
+		opened.add(connection);
+		connection.start();
+		return connection;
 	}
 
 	/** The texts of the next count messages, sorted. */
